Looking up a caching provider by manager URI does more work than it needs to. Even when the default provider accepts the URI, the other providers are still consulted, and every lookup takes the loader's single lock although providers are loaded only once. Applications that resolve providers often, from many threads, pay for this each time. Make lookups cheap once loading is done, and stop consulting or loading other providers when the default already accepts. The provider returned, the search order, the exceptions and the read-only provider set must stay as they are.

The method that matters here is get(URI). Callers reach it through the provider class, which hands the manager URI straight to the loader, so it is probably called far more often than anything that loads or unloads. Loading is rare by design, while lookup is the path that repeats, so that is where I want the cost to go down.

Today get builds its answer from two tryFind calls joined by or. The first looks at a singleton set holding the default, the second at the full provider set. Java evaluates arguments before the call, so the second search runs to its first match even when the first one has already succeeded. The existing comment says as much. The result is right, but the work behind it is wasted in what should be the commonest case.

Take three providers whose loaded set iterates as A, D, B, with D as the default, and a URI that only D accepts. Under the present code D is asked once through the singleton, then the full search asks A, which declines, and D again, which accepts. That makes three canAccept calls, and the result of the last two is thrown away. With the new code D is asked once, accepts, and is returned immediately.

Now take a URI that only B accepts. The present code asks D, then A, D and B, which is four calls, and returns B. The new code asks D, then A and B, passing over D because it has already declined, and returns B after three calls. A URI that nobody accepts goes the same way: four calls before the exception today, three afterwards, and the same SAgentCachingProviderNotFoundException built from the URI.

There is a second cost around the search. getDefault and getAllProviders are both synchronized, so each lookup enters the same monitor twice merely to read two fields that have long been filled. Threads doing unrelated lookups queue behind each other for no benefit. Worse, while one thread is running the service loader, another that only needs an already chosen default has to wait for it.

I make both fields volatile and let the getters read them without the lock. Each getter copies the field into a local, tests the local, and returns the local or what the load method returns. The local matters: reading the field twice without a lock would let an unload slip in between the test and the return, and the caller could then be handed null.

The load methods stay synchronized and check the field again once they hold the lock. Without that check, two threads that both see null would both run the service loader, and the second would replace the first one's provider instances with new ones. Returning the value from the load methods also spares the getters a second read of the field. loadDefaultProvider calls getAllProviders while holding the monitor, which is safe because Java monitors are reentrant. Anything that writes these fields elsewhere, such as setting a default or unloading, has to keep holding the lock, and I should check that it does.

Dropping the lock on reads is sound only if the map is never changed after it is published. loadAllProviders fills a local identity map and assigns the field afterwards, so a volatile write after filling is enough to make the contents visible. The synchronizedMap wrapper then has no purpose. I wrap the map with unmodifiableMap instead, which states the rule in the code. Its keySet is already read-only, so getAllProviders no longer has to build an unmodifiableSet on every call. Callers still cannot add or remove providers, and lookups in the set are still by reference, since the identity map underneath is the same kind as before.

I considered remembering the provider chosen for each URI. That would make repeated lookups cheaper still, but it would assume that canAccept never changes its answer for a URI, it would need clearing whenever the default changes, and it would grow with every distinct URI passed in. Asking the default first and alone gets most of the gain with none of that. A lazier Guava expression would also skip the second search, but it still creates a predicate, an Optional and a supplier for every lookup, and a plain loop is easier to read.

The loop goes into one small helper, findAccepting, which takes the set, the URI and a provider to pass over. loadDefaultProvider needs the same search, with nothing to pass over, so it uses the helper too and canAcceptManagerURI is no longer needed. The supplier there becomes an ordinary if: the first provider accepting DEFAULT_MANAGER_URI wins, otherwise the first one in the set, otherwise the "No SAgentCachingProvider was found" exception. The log messages in that method keep their texts and order. The Supplier import goes, while Predicate stays for supportsFeatures.

Passing over the default in the second search compares by reference, which fits a set keyed by identity. A provider that merely equals the default is still asked, as it is today. A default that callers set themselves may not be in the loaded set at all, in which case nothing is passed over and the loaded providers are asked in turn until one accepts. The only assumption is that a provider which has just declined a URI would not accept it a moment later in the same lookup.

Some effects can be noticed from outside. If a caller sets a default before anything is loaded and that default accepts the URI, get no longer triggers loading; it happens when the full set is first needed. A broken service registration would then surface at that later point. Likewise, a provider whose canAccept throws no longer disturbs a lookup that the default can answer. The debug message from getAllProviders also appears less often, since get does not always call it. I see all of these as following from the request not to consult or load other providers needlessly.

Concurrency with unloading needs a thought. A lookup can read the old default just before an unload and then obtain a freshly loaded set. That is already possible, because the present get takes the lock separately for the default and for the set. A thread that finds either field null has to go through a synchronized load method, so it waits for a running load or unload to finish before deciding anything.

Tests should use providers that count their canAccept calls. With an accepting default, the default is asked once and the others never. With a declining default, the first accepting provider in set order comes back and the default is still asked only once. With no taker, the exception is the same as now. A further test can start several threads on an unloaded loader and check that all of them get the same default instance, and one more should confirm that the returned set still rejects modification.

@@ -1,13 +1,13 @@
 /*
  * Finds caching providers with ServiceLoader, keeps them with their feature sets, and picks a
  * default provider. Both are loaded lazily on first use and cached in one shared instance.
- * getDefault depends on getAllProviders, and get checks the default before scanning every
- * provider. unloadAllProviders clears both caches so the next call loads them again.
+ * getDefault depends on getAllProviders, and get scans the other providers only when the default
+ * declines the URI. Once loaded, both are read without taking the lock. unloadAllProviders clears
+ * both caches so the next call loads them again.
  */
 package com.draratro.csx.sagent.fw.cache.spi;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -31,14 +31,16 @@
 
     /**
      * Despite the prefix this is an instance field. Null means the next getDefault selects a
-     * default again.
+     * default again. Volatile so that getDefault can read it without the lock. Writes still hold
+     * the lock.
      */
-    private SAgentCachingProvider sDefaultProvider;
+    private volatile SAgentCachingProvider sDefaultProvider;
 
     /**
-     * Null until the first getAllProviders call, and again after unloadAllProviders.
+     * Null until the first getAllProviders call, and again after unloadAllProviders. Volatile for
+     * the same reason as the default. A map is never changed once it has been assigned here.
      */
-    private Map<SAgentCachingProvider, Set<Set<Feature>>> sProviders;
+    private volatile Map<SAgentCachingProvider, Set<Set<Feature>>> sProviders;
 
     static {
         sInstance = new SAgentCachingProviderLoader();
@@ -50,15 +52,18 @@
     }
 
 
-    private static Predicate<SAgentCachingProvider> canAcceptManagerURI(final URI checkToBeAccepted) {
-
-        return new Predicate<SAgentCachingProvider>() {
-
-            @Override
-            public boolean apply(SAgentCachingProvider input) {
-                return input.canAccept(checkToBeAccepted);
+    /**
+     * Returns the first provider that accepts the URI, or null if none does. The provider given as
+     * alreadyAsked is passed over, and null passes over none.
+     */
+    private static SAgentCachingProvider findAccepting(Set<SAgentCachingProvider> providers, URI managerUri,
+            SAgentCachingProvider alreadyAsked) {
+        for (SAgentCachingProvider eachProvider : providers) {
+            if (eachProvider != alreadyAsked && eachProvider.canAccept(managerUri)) {
+                return eachProvider;
             }
-        };
+        }
+        return null;
     }
 
 
@@ -73,7 +78,11 @@
     }
 
 
-    private synchronized void loadAllProviders() {
+    private synchronized Map<SAgentCachingProvider, Set<Set<Feature>>> loadAllProviders() {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (sProviders != null) {
+            return sProviders;
+        }
         LOG.info("loadAllProviders started");
 
         // An identity map keys providers by reference, so two providers that compare equal are
@@ -84,31 +93,35 @@
             providers.put(eachProvider, eachProvider.getFeatures());
             LOG.info("Provider loaded: {}", eachProvider);
         }
-        sProviders = Collections.synchronizedMap(providers);
+        // Nothing changes the map after this point, so readers need no lock. Its key set is
+        // read-only as well.
+        sProviders = Collections.unmodifiableMap(providers);
         LOG.info("loadAllProviders ended");
+        return sProviders;
     }
 
 
-    private synchronized void loadDefaultProvider() {
-        final Set<SAgentCachingProvider> allProviders = getAllProviders();
+    private synchronized SAgentCachingProvider loadDefaultProvider() {
+        // Another thread may have chosen a default while this one waited for the lock.
+        if (sDefaultProvider != null) {
+            return sDefaultProvider;
+        }
+        Set<SAgentCachingProvider> allProviders = getAllProviders();
         LOG.info("loadDefaultProvider started");
         // Uses the first provider that accepts DEFAULT_MANAGER_URI. Otherwise it falls back to
         // whichever provider the identity map yields first. With no providers at all it throws.
-        sDefaultProvider = Iterables.tryFind(allProviders, canAcceptManagerURI(SAgentCachingProvider.DEFAULT_MANAGER_URI)).or(
-                new Supplier<SAgentCachingProvider>() {
-
-                    @Override
-                    public SAgentCachingProvider get() {
-                        LOG.info("No provider that can accept " + SAgentCachingProvider.DEFAULT_MANAGER_URI + " was found.");
-                        SAgentCachingProvider first = Iterables.getFirst(allProviders, null);
-                        if (first == null) {
-                            throw new SAgentCachingProviderNotFoundException("No SAgentCachingProvider was found");
-                        }
-                        LOG.info("Fall through to use existing provider");
-                        return first;
-                    }
-                });
-        LOG.info("Found default provider: {}", sDefaultProvider);
+        SAgentCachingProvider found = findAccepting(allProviders, SAgentCachingProvider.DEFAULT_MANAGER_URI, null);
+        if (found == null) {
+            LOG.info("No provider that can accept " + SAgentCachingProvider.DEFAULT_MANAGER_URI + " was found.");
+            found = Iterables.getFirst(allProviders, null);
+            if (found == null) {
+                throw new SAgentCachingProviderNotFoundException("No SAgentCachingProvider was found");
+            }
+            LOG.info("Fall through to use existing provider");
+        }
+        sDefaultProvider = found;
+        LOG.info("Found default provider: {}", found);
+        return found;
     }
 
 
@@ -121,14 +134,16 @@
     }
 
 
-    synchronized Set<SAgentCachingProvider> getAllProviders() {
+    Set<SAgentCachingProvider> getAllProviders() {
         LOG.debug("SAgentCachingProviderLoader.getAllProviders() called");
-        if (sProviders == null) {
-            this.loadAllProviders();
+        // The field is read once, because an unload may clear it at any moment.
+        Map<SAgentCachingProvider, Set<Set<Feature>>> providers = sProviders;
+        if (providers == null) {
+            providers = this.loadAllProviders();
         }
-        // Returns a read-only view of the loaded key set. Callers can read it but cannot add or
-        // remove providers through it.
-        return Collections.unmodifiableSet(sProviders.keySet());
+        // The map is unmodifiable, so callers can read its key set but cannot add or remove
+        // providers through it.
+        return providers.keySet();
     }
 
 
@@ -137,30 +152,32 @@
     }
 
 
-    synchronized SAgentCachingProvider getDefault() {
+    SAgentCachingProvider getDefault() {
         LOG.debug("SAgentCachingProviderLoader.getDefault() called");
-        if (sDefaultProvider == null) {
-            this.loadDefaultProvider();
+        // Read once, for the same reason as in getAllProviders.
+        SAgentCachingProvider defaultProvider = sDefaultProvider;
+        if (defaultProvider == null) {
+            defaultProvider = this.loadDefaultProvider();
         }
-        return sDefaultProvider;
+        return defaultProvider;
     }
 
 
     SAgentCachingProvider get(final URI managerUri) {
         LOG.debug("SAgentCachingProviderLoader.get({}) called", managerUri);
-        // Because the second tryFind is an argument to or, all providers are always scanned, even
-        // when the default already accepts the URI. For a URI U, the default is returned if it
-        // accepts U. Otherwise the first loaded provider that accepts U is returned. If none does,
-        // the exception reads "Specified URI:" followed by U. getDefault can also throw first,
-        // when no provider is loaded at all.
-        return Iterables.tryFind(Collections.singleton(this.getDefault()), canAcceptManagerURI(managerUri)).or(
-                Iterables.tryFind(this.getAllProviders(), canAcceptManagerURI(managerUri))).or(new Supplier<SAgentCachingProvider>() {
-
-                    @Override
-                    public SAgentCachingProvider get() {
-                        throw new SAgentCachingProviderNotFoundException(managerUri);
-                    }
-                });
+        // The default is asked first, and the other providers are neither asked nor loaded when it
+        // accepts. For a URI U that the default declines, the first other loaded provider that
+        // accepts U is returned. If none does, the exception reads "Specified URI:" followed by U.
+        // getDefault can also throw first, when no provider is loaded at all.
+        SAgentCachingProvider defaultProvider = this.getDefault();
+        if (defaultProvider.canAccept(managerUri)) {
+            return defaultProvider;
+        }
+        SAgentCachingProvider other = findAccepting(this.getAllProviders(), managerUri, defaultProvider);
+        if (other == null) {
+            throw new SAgentCachingProviderNotFoundException(managerUri);
+        }
+        return other;
     }
 
 
